The KYC and account-status checks on a selected account row can only be run in a form that clears the selection and opens a modal error dialog when the check fails. A screen cannot ask whether the selected account would pass, or why it would fail, without that popup. The same rules also cannot be exercised in a test without a dialog appearing. I want a silent form of both checks that reports the reason for the first failure, or no failure. The existing checks and their dialogs, message texts and return values must behave exactly as they do now.

Today `isKycValidationSuccess` reads `KycLegalEntity` and `KycAccountFeed` from the selected row and branches on them. At each failure point it calls one of the `set...ErrorMessage` methods, which clear the table selection and block on a `JOptionPane` error dialog, and then it returns false. When the KYC stage passes, it hands over to `isAccountStatusValidationSuccess`, which works the same way for the status columns. The decision and the UI side effect are fused. The only way to learn whether a row is acceptable is to accept a dialog and a lost selection as part of the answer.

The fix is to separate deciding from reporting. For each stage I add a public method that returns the message key of the first failure, or null when the row passes. `getKycValidationError` follows exactly the branches `isKycValidationSuccess` follows now. A null legal-entity flag with a null feed gives the account-not-found key. A null flag with a feed other than Y/y gives the non-compliant key. A non-null flag other than Y/y also gives the non-compliant key. Otherwise it defers to `getAccountStatusValidationError`, which returns the account-status key when any blocking condition holds and null otherwise. Returning the existing resource key, rather than a new enum, ties the silent answer directly to the dialog text a user would see. It also means the key can be handed straight to `Internationalizer` by a caller that wants its own presentation.

The two boolean methods then become thin wrappers. Each one calls its silent counterpart, returns true on null, and otherwise shows the error for the returned key and returns false. Because the KYC wrapper now delegates to `getKycValidationError`, an account-status failure reached through the KYC path is reported by the wrapper's single dialog call. The old path called `isAccountStatusValidationSuccess`, which showed the dialog itself. Either way exactly one dialog appears, with the same key, and the same false comes back.

The three `set...ErrorMessage` methods each repeat the same four steps and differ only in the key string. I fold that into one private helper that takes the message key. The helper clears the selection, looks up the shared `INI_ERROR` title, looks up the message and shows the dialog, in the same order as now. The public setters remain as one-line calls to it with their own key, so any outside caller of them sees no difference. The key strings move into private constants. Then the silent methods and the setters name the same values, and the two cannot drift apart.

Another option the code suggests is to leave the boolean methods alone and add a flag parameter to suppress the dialog. I am not taking it. That would either break the existing signatures or require overloads that still carry the rules inline twice. It also answers only "pass or fail", not "why". The current callers all call `isKycValidationSuccess(SBTable3)` and branch on the boolean, so that signature and its effects must stay put. The key-returning methods sit beside it without affecting those callers.

Inside the silent methods I read `table.getSelectedRow()` once into a local and use it for every column lookup. Today each `getValueAt` call asks for the selected row again. Within one synchronous check on the event thread that yields the same index, so the values read are the same. The status method still reads its own row index, just as `isAccountStatusValidationSuccess` does now. The compound condition on `AccountStatus`, `Pledged`, `StopDebitsOnly`, `StopAllActivities` and `Closed` is carried over unchanged, including the case-insensitive comparisons.

Take a row where `KycLegalEntity` is null, `KycAccountFeed` is "y" and `AccountStatus` is "O". Today `isKycValidationSuccess` reaches `isAccountStatusValidationSuccess`, which clears the selection, shows the "ERRAccountStatusError" message and returns false. Afterwards the boolean method behaves identically. `getKycValidationError` on the same row returns "ERRAccountStatusError", with the selection untouched and no dialog. Now take a row where `KycLegalEntity` is "N". Today that gives the non-compliant dialog and false. The silent method returns "ERRKYCNonCompliant", and the boolean method still shows that dialog and returns false. A row with `KycLegalEntity` "Y" and no blocking status columns returns null from the silent method and true from the boolean one, as today.

For edge cases, nothing changes when no row is selected. The index passed to `getValueAt` is whatever `getSelectedRow` returns, exactly as now, so I am not adding or removing any handling there. Null column values flow through the same comparisons. `"Y".equalsIgnoreCase(null)` is false and the explicit null checks in the status condition remain, so a null status column never blocks. The header comment stays accurate: a failure in `isKycValidationSuccess` still clears the selection, shows a localized dialog and returns false. The comments about the selection being cleared and the shared title move into the helper, where that behaviour now lives.

The `@SuppressWarnings` annotations follow the code. The silent methods cast raw `getValueAt` results, so they keep `rawtypes` and `unchecked`. The boolean wrappers no longer cast anything and keep only `rawtypes` for the raw `SBTable3` parameter. The helper also takes a raw `SBTable3`, so it carries `rawtypes` like the existing setters.

A test should use a table stub to pin down each branch of `getKycValidationError`: both flags null, feed non-Y, legal entity non-Y regardless of feed, and legal entity Y with each blocking status column set in turn. It should also cover lowercase "y" and "o" values. Each case should assert the returned key, and assert that `removeSelection` was never invoked. Separately, it should confirm that `isKycValidationSuccess` still calls `removeSelection` exactly once on failure and not at all on success.

@@ -15,80 +15,107 @@
 
 	@SuppressWarnings("rawtypes")
 	private static final String INI_ERROR = "INIerror";
+	private static final String ERR_KYC_NON_COMPLIANT = "ERRKYCNonCompliant";
+	private static final String ERR_ACCOUNT_STATUS = "ERRAccountStatusError";
+	private static final String ERR_ACCOUNT_NOT_FOUND_FOR_FICA = "ERRAccountNotFoundForFICA";
 
+	@SuppressWarnings("rawtypes")
+	public boolean isKycValidationSuccess(SBTable3 table) {
+		String errorKey = getKycValidationError(table);
+		if (errorKey == null) {
+			return true;
+		}
+		showErrorMessage(table, errorKey);
+		return false;
+	}
+
+	/*
+	 * Runs the same two-stage check as isKycValidationSuccess without clearing the selection or
+	 * opening a dialog. Returns null when the selected row passes, otherwise the message key of the
+	 * first failure.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public boolean isKycValidationSuccess(SBTable3 table) {
+	public String getKycValidationError(SBTable3 table) {
 		// Values are read from the selected row by column name, and each column is expected to
 		// hold a String.
-		String kycLegalEntity = (String) table.getValueAt(table.getSelectedRow(), "KycLegalEntity");
-		String kycAccountFeed = (String) table.getValueAt(table.getSelectedRow(), "KycAccountFeed");
+		int row = table.getSelectedRow();
+		String kycLegalEntity = (String) table.getValueAt(row, "KycLegalEntity");
+		String kycAccountFeed = (String) table.getValueAt(row, "KycAccountFeed");
 		// For example, a null legal-entity flag with feed "y" passes on to the status check, while
-		// both flags null gives the account-not-found message.
+		// both flags null gives the account-not-found key.
 		if(kycLegalEntity == null) {
 			if (kycAccountFeed == null) {
-				setAccountNotFoundForFICAErrorMessage(table);
-				return false;
+				return ERR_ACCOUNT_NOT_FOUND_FOR_FICA;
 			}
 			if (!"Y".equalsIgnoreCase(kycAccountFeed)) {
-				setKycNonCompliantErrorMessage(table);
-				return false;
+				return ERR_KYC_NON_COMPLIANT;
 			}
-			return isAccountStatusValidationSuccess(table);
+			return getAccountStatusValidationError(table);
 		}
 		
 		// A non-null legal-entity flag other than Y or y, for example "N", fails as non-compliant
 		// regardless of the feed value.
 		if (!"Y".equalsIgnoreCase(kycLegalEntity)) {
-			setKycNonCompliantErrorMessage(table);
-			return false;
+			return ERR_KYC_NON_COMPLIANT;
 		}
-		return isAccountStatusValidationSuccess(table);
+		return getAccountStatusValidationError(table);
 	}
 
 	// Account status validation
+	@SuppressWarnings("rawtypes")
+	public boolean isAccountStatusValidationSuccess(SBTable3 table) {
+		String errorKey = getAccountStatusValidationError(table);
+		if (errorKey == null) {
+			return true;
+		}
+		showErrorMessage(table, errorKey);
+		return false;
+	}
+
+	// Returns null when the selected row's account status allows use, otherwise the message key,
+	// without clearing the selection or opening a dialog.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public boolean isAccountStatusValidationSuccess(SBTable3 table) {
-		String accountStatus = (String) table.getValueAt(table.getSelectedRow(), "AccountStatus");
-		String pledged = (String) table.getValueAt(table.getSelectedRow(), "Pledged");
-		String stopDebitsOnly = (String) table.getValueAt(table.getSelectedRow(), "StopDebitsOnly");
-		String stopAllActivities = (String) table.getValueAt(table.getSelectedRow(), "StopAllActivities");
-		String closed = (String) table.getValueAt(table.getSelectedRow(), "Closed");
+	public String getAccountStatusValidationError(SBTable3 table) {
+		int row = table.getSelectedRow();
+		String accountStatus = (String) table.getValueAt(row, "AccountStatus");
+		String pledged = (String) table.getValueAt(row, "Pledged");
+		String stopDebitsOnly = (String) table.getValueAt(row, "StopDebitsOnly");
+		String stopAllActivities = (String) table.getValueAt(row, "StopAllActivities");
+		String closed = (String) table.getValueAt(row, "Closed");
 		
 		// Any single condition blocks the account: status "O", or a Y in any of the pledged,
 		// stop-debits, stop-all or closed columns, compared case-insensitively.
 		if (((accountStatus != null && "O".equalsIgnoreCase(accountStatus)) || (pledged != null && "Y".equalsIgnoreCase(pledged)) 
 				|| (stopDebitsOnly != null && "Y".equalsIgnoreCase(stopDebitsOnly)) || (stopAllActivities != null && "Y".equalsIgnoreCase(stopAllActivities))
 				|| (closed != null && "Y".equalsIgnoreCase(closed)))) {
-			setAccountStatusErrorMessage(table);
-			return false;
+			return ERR_ACCOUNT_STATUS;
 		}
-		return true;
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void setKycNonCompliantErrorMessage(SBTable3 table) {
+		showErrorMessage(table, ERR_KYC_NON_COMPLIANT);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void setAccountStatusErrorMessage(SBTable3 table) {
+		showErrorMessage(table, ERR_ACCOUNT_STATUS);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public void setAccountNotFoundForFICAErrorMessage(SBTable3 table) {
+		showErrorMessage(table, ERR_ACCOUNT_NOT_FOUND_FOR_FICA);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void showErrorMessage(SBTable3 table, String messageKey) {
 		// The selection is cleared before the dialog opens, and the dialog blocks until it is
 		// dismissed.
 		table.removeSelection();
 		// All three error dialogs share this localized title and differ only in the message key.
 		String title = Internationalizer.getInstance().retrieveValue(INI_ERROR);
-		String message = Internationalizer.getInstance().retrieveValue("ERRKYCNonCompliant");
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-	}
-
-	@SuppressWarnings("rawtypes")
-	public void setAccountStatusErrorMessage(SBTable3 table) {
-		table.removeSelection();
-		String title = Internationalizer.getInstance().retrieveValue(INI_ERROR);
-		String message = Internationalizer.getInstance().retrieveValue("ERRAccountStatusError");
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-	}
-	
-	@SuppressWarnings("rawtypes")
-	public void setAccountNotFoundForFICAErrorMessage(SBTable3 table) {
-		table.removeSelection();
-		String title = Internationalizer.getInstance().retrieveValue(INI_ERROR);
-		String message = Internationalizer.getInstance().retrieveValue("ERRAccountNotFoundForFICA");
+		String message = Internationalizer.getInstance().retrieveValue(messageKey);
 		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 }
